Looking up which entry of a programme's "other" list holds a given episode id is slower than it needs to be. For every non-empty entry a new regular expression is compiled from the id. This happens again on every call, although the id and the matching rule never change within a call. Building a category's id lists and merging album ids also does avoidable work: a discarded split, a repeated map lookup and step-by-step list growth. These lookups run whenever episode and album lists are built, so they should be cheap. Results must stay exactly the same.

Today whichTv loops over the strings in the "other" list. For each non-empty entry it calls Pattern.compile with "(?<!\\d)" + tv_id + "(?!\\d)" and runs find on a fresh matcher. The pattern depends only on tv_id, which is fixed for the whole call. A list of a few hundred entries therefore builds a few hundred identical compiled patterns and concatenates the same string each time. This runs whenever the app works out which episode group an id belongs to, which is probably often while lists are shown.

The obvious smaller fix is to hoist Pattern.compile above the loop and reuse one matcher. That still sets up the regex engine on every call for a rule that is very simple. The rule is this: the decimal text of tv_id must appear, with no digit directly before and none directly after. Since tv_id is positive at that point, its text is plain ASCII digits with no sign and nothing the regex would treat specially. Java's \d without the Unicode flag means exactly '0' to '9'. So I can express the same check with String.indexOf and two character tests in a small private helper, and drop regex from this path. With regex gone the Pattern import is unused and goes as well.

The helper must find overlapping occurrences, as find does. After a rejected hit it restarts the search one character later, not after the whole id. Take id "11" in "111". The hit at 0 is followed by '1' and the hit at 1 is preceded by '1', so neither counts, just as the lookarounds reject them. Now take tv_id 12 and the list "112,12" and "5". In the first entry the hit at 1 is preceded by '1' and rejected. The hit at 4 has ',' before it and the end after it, so whichTv returns 1, as it does today. With tv_id 12 and the single entry "123", both versions find no match and return 0. Edge cases: an id at the very start or end of the entry, a match in the last entry, an empty or null entry (still skipped), and tv_id of 0 or less (still returns 0 early). A test should pin these down against the old regex results, including the "111" overlap case.

The not-found path keeps its shape. The loop still leaves i at the list size, and the existing reset to 0 and its comment still apply. The id text is built once per call before the loop rather than once per entry.

In getPrefectures_category, when the list name matches, the code calls StringUtils.split("~", name) and throws the result away. It then reads KEY_IDLIST from the map twice: once into list for the size check and once more, cast to raw List, for subList. The split is dead work; it is probably free of side effects like the other StringUtils helpers, so dropping it changes nothing. I reuse list for subList and keep the raw List cast so the assignment to albumIdList compiles as it does now. The bounds are the same: with count 5 and 8 ids the slice is 0 to 6, and with 4 ids it is all 4. The view semantics described in the existing comment are also unchanged.

getMergeAlbumIdList appends every id from every list into an ArrayList built with default capacity. The list may grow several times on a long page. I declare it as ArrayList so I can call ensureCapacity once per id list for that list's size, and I read the size once instead of on each loop test. The method still returns List<Integer> with the same elements in the same order. The ClassCastException guard via catch and the toInt default of 0 are untouched, so getLocalViewObject receives the same merged list.

No public name, key constant or signature changes. AlbumIdListRecordOperator and the tests still read and write KEY_IDLIST and KEY_IDLIST_NAME as before. The adapters calling getPrefectures get identical maps, and WelcomeActivity's isEmptyViewObject check is not involved. Nothing stored or sent changes, because only how the results are computed differs.

@@ -10,7 +10,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.android.corejar.model.Category;
@@ -62,11 +61,14 @@
 			@SuppressWarnings("unchecked")
 			List<String> list = (List<String>) tv.get("other");
 			if (!StringUtils.isEmptyList(list)) {
+				// The id text is built once for the whole list instead of a pattern per entry.
+				String id = String.valueOf(tv_id);
 				for (i = 0; i < list.size(); i++) {
-					if (StringUtils.isEmpty(list.get(i))) {
+					String entry = list.get(i);
+					if (StringUtils.isEmpty(entry)) {
 						continue;
 					}
-					if (Pattern.compile("(?<!\\d)" + tv_id + "(?!\\d)").matcher(list.get(i)).find()) {
+					if (containsWholeNumber(entry, id)) {
 						return i + 1;
 					}
 				}
@@ -75,6 +77,31 @@
 			i = 0;
 		}
 		return i;
+	}
+
+	// Whether id occurs in text with no ASCII digit directly before or after it,
+	// so that 12 is found in "112,12" but not in "112" or "123"
+	private static boolean containsWholeNumber(String text, String id) {
+		int idLength = id.length();
+		int textLength = text.length();
+		int from = 0;
+		while (from <= textLength - idLength) {
+			int at = text.indexOf(id, from);
+			if (at < 0) {
+				return false;
+			}
+			int after = at + idLength;
+			if ((at == 0 || !isAsciiDigit(text.charAt(at - 1))) && (after == textLength || !isAsciiDigit(text.charAt(after)))) {
+				return true;
+			}
+			// Occurrences may overlap, so the search goes on one character further
+			from = at + 1;
+		}
+		return false;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	// Whether more pages are available: compares the total id count of the first id list
@@ -147,7 +174,6 @@
 						DebugLog.log("prefecture", "name = " + name);
 						if (name != null) {
 							Prefecture _p = new Prefecture();
-							StringUtils.split("~", name);
 							List<String> list = (List<String>) _lMap.get(KEY_IDLIST);
 							int end;
 							// Example: count 5 with 8 ids keeps the first 6; with 4 ids all 4 are
@@ -159,7 +185,7 @@
 							}
 							// subList is a view backed by the stored list, so changes to either
 							// show in the other.
-							_p.albumIdList = ((List) _lMap.get(KEY_IDLIST)).subList(0, end);
+							_p.albumIdList = (List) list.subList(0, end);
 							map.put(index++, _p);
 						}
 					}
@@ -195,7 +221,7 @@
 
 	// Collects the ids of all id lists into one list
 	protected static List<Integer> getMergeAlbumIdList(List<Map<String, Object>> albumIdList) {
-		List<Integer> mMergeList = new ArrayList<Integer>();
+		ArrayList<Integer> mMergeList = new ArrayList<Integer>();
 		for (int i = 0; i < albumIdList.size(); i++) {
 			Map<String, Object> idListInstance = albumIdList.get(i);
 			if (idListInstance == null || idListInstance.size() == 0) {
@@ -206,7 +232,10 @@
 				@SuppressWarnings("unchecked")
 				List<String> _idListInstance = (List<String>) idListInstance.get(ViewObjectFactory.KEY_IDLIST);
 				if (_idListInstance != null && _idListInstance.size() > 0) {
-					for (int j = 0; j < _idListInstance.size(); j++) {
+					int idCount = _idListInstance.size();
+					// Grow the merged list once per id list instead of step by step while adding
+					mMergeList.ensureCapacity(mMergeList.size() + idCount);
+					for (int j = 0; j < idCount; j++) {
 						mMergeList.add(StringUtils.toInt(_idListInstance.get(j), 0));
 					}
 				}
